The keep-image grid hides whatever sits at position 5. With exactly five files that removes the add tile, which looks like the intent. With six or more, the sixth file silently vanishes, even in read-only grids, while the add tile comes back.

Every file in the list should be displayed, and the add tile should be offered only while files can still be added. Screens should be able to choose their own file limit, at creation or later, and ask how many more files fit. Screens that choose nothing keep a limit of five.

The visibility of each cell is settled by one expression at the end of `convert`. It takes `isCan` for the last row and `true` for every other row, then combines that with a check that the layout position is not 5. The second half is what goes wrong. It reads like a cap of five files, but it is a test on one position, and it applies to files and to the add tile alike.

For the case it was probably written for, it works. With five files and the trailing add entry there are six rows, the add tile is at index 5, and the expression gives `true && false`, so the tile is collapsed. The user has five files and no way to add a sixth, which is a sensible cap.

One more file breaks it. With six files and the add entry there are seven rows. Index 5 is now a real file, and `true && !(5 == 5)` is false, so that file collapses to zero size with no hint that it exists. The add tile is at index 6, where the expression gives `isCan && true`, so an editable grid invites the user to add yet another file. In a read-only grid the sixth file is lost in the same way, and there the cap has no purpose at all.

The underlying mistake is that a limit on the number of files is expressed as a property of a row. The number of files is a property of the list: it is `getItemCount() - 1`, because the last row is the add tile. Once I compare that count with a limit, only the add tile needs to care about it. Files should be shown unconditionally, since hiding data the caller has supplied is never a useful way to enforce a cap.

The smallest repair would be to move the position check so it applies only to the last row. That would bring back the missing sixth file, but with six files the add tile sits at index 6 and would still show. Changing the check to position 5 or greater for every row fixes the add tile but hides even more files. Neither is right, so I derive the answer from the count. `getRemainingCount` returns 0 when `isCan` is false, and otherwise the limit minus the file count, never below 0. A file row is always visible, and the add row is visible when that result is above 0.

Making the rule a public question has a second benefit. A screen that opens a picker needs to know how many items the user may still select, and today it would have to repeat the number five and the rule about the trailing entry. With the adapter answering, the tile and the picker cannot disagree. Returning 0 in read-only mode is deliberate: nothing can be added there, however few files the list holds.

The limit itself becomes a field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of five, so current construction code still compiles and gets the same cap. I also want the limit to be changeable after construction, because a screen may only learn it once its form has loaded. `setMaxCount` stores the value and refreshes just the last row, since no file cell depends on the limit and there is no reason to reload thumbnails. An adapter with no rows has a last position of -1, so the refresh is skipped in that case.

Working through the values: with five files and the default limit, the remaining count is 5 - 5 = 0 and the add tile at index 5 stays hidden, as now. With six files it is -1, clamped to 0, so index 5 shows its file and the add tile at index 6 is hidden, the reverse of today on both counts. With five files and a limit of nine the remaining count is 4 and the add tile appears at index 5, which is impossible under the present check.

Recycling needs a moment's thought, because a holder that was collapsed as the add tile may be reused for a file. `setVisibilitys` is still called for every bound row, with `true` for files, so I keep that single call at the end of `convert` rather than skipping it for files. I also compute whether the row is the add tile once, at the top, so that the branch that draws it and the decision to show it rest on the same answer.

One limitation stays as it is. The add tile's visibility is worked out when its row is bound, so a caller that inserts a file and notifies only about that one position may leave the tile in its old state until the next bind. The present expression has the same dependency. Screens probably refresh the whole list after picking files, but that still has to be checked wherever single-row notifications are used. The comments that tie the add tile to `isCan` alone, and the one describing the hidden cell at position 5, also have to be reworded, since they would no longer be true.

Tests should pin the boundary on both sides: four files with the default limit show the add tile, five hide it, and six show all six files with the tile hidden. A read-only grid with six files should show every file, report 0 remaining and hide the tile. For the adjustable limit, raising it from five to nine with five files present should make the tile appear and report 4, and lowering it below the current count should hide the tile while leaving every file visible. Setting it on an empty adapter should do nothing harmful.

@@ -3,7 +3,8 @@
  * than a file. convert takes one of three branches per row (add tile, first video frame, or still
  * image), loads thumbnails through Glide with center crop and rounded corners, and then calls
  * setVisibilitys to show or collapse the whole cell. The isCan flag decides whether file cells
- * show delete icons and whether the add tile appears at all.
+ * show delete icons. The add tile appears only when isCan is true and the list holds fewer files
+ * than maxCount. File cells are always shown, even when the list is already past that limit.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -31,13 +32,33 @@
 public class KeepImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Number of files a grid accepts when the caller chooses no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
      * Set once in the constructor. When true, file cells show a clickable delete icon and the
-     * trailing add tile is visible.
+     * trailing add tile is visible as long as there is room for another file.
      */
     private boolean isCan;
+    /**
+     * Number of files at which the add tile disappears. It never hides a file.
+     */
+    private int maxCount;
+
     public KeepImageAdapter( List data,boolean isCan) {
+        this(data, isCan, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param data     the files to show, followed by one extra entry for the add tile
+     * @param isCan    whether files can be added and deleted
+     * @param maxCount number of files at which the add tile disappears
+     */
+    public KeepImageAdapter(List data, boolean isCan, int maxCount) {
         super(R.layout.item_keep_image_item, data);
         this.isCan=isCan;
+        this.maxCount = maxCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,7 +66,8 @@
     protected void convert(BaseViewHolder helper, String item) {
         // The last position is drawn as the add tile whatever string it holds, so the list's final
         // entry is never rendered as a file.
-        if(helper.getLayoutPosition()==getItemCount()-1){
+        boolean isAdd = helper.getLayoutPosition() == getItemCount() - 1;
+        if(isAdd){
             helper.setGone(R.id.iv_del,!true);
             helper.setGone(R.id.iv_video,!true);
             // Clearing first cancels any Glide load still bound to this recycled view, which could
@@ -83,10 +105,9 @@
                         .into((ImageView) helper.getView(R.id.iv_img));
             }
         }
-        // File cells are shown, and the add tile is shown only if isCan is true, but the cell at
-        // position 5 is always hidden. For example, five files plus the add entry put the add tile
-        // at index 5, so it is hidden even when isCan is true.
-        setVisibilitys(helper.itemView,(helper.getLayoutPosition()==getItemCount()-1? isCan:true) && !(helper.getLayoutPosition() == 5));
+        // File cells are always shown. The add tile is shown only while another file may be added,
+        // so with the default limit it disappears once the list holds five files.
+        setVisibilitys(helper.itemView, !isAdd || getRemainingCount() > 0);
     }
     /***
      * 设置隐藏或显示item的View
@@ -108,4 +129,32 @@
         }
         view.setLayoutParams(param);
     }
+
+    /**
+     * Tells how many more files can be added, for example to limit a picker.
+     *
+     * @return the free places below the limit, or 0 when the grid is full or isCan is false
+     */
+    public int getRemainingCount() {
+        if (!isCan) {
+            return 0;
+        }
+        // The last row is the add tile, so it does not count as a file.
+        int fileCount = Math.max(0, getItemCount() - 1);
+        return Math.max(0, maxCount - fileCount);
+    }
+
+    /**
+     * Changes the file limit. Files already past the new limit stay in the list and stay visible.
+     *
+     * @param maxCount number of files at which the add tile disappears
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only the add tile depends on the limit, so the thumbnails need no rebinding.
+        int addPosition = getItemCount() - 1;
+        if (addPosition >= 0) {
+            notifyItemChanged(addPosition);
+        }
+    }
 }
